The order list loses or corrupts updates that arrive while the order query is still running. The query reply replaces the whole list, so an order created, changed, scored or deleted in the meantime is wiped out or comes back. A created order whose id is already listed is added a second time. Order messages that arrive during a query should take effect on top of its result. This should also happen when the query fails or returns an error code. Each order should appear at most once, so the screen matches the server after a refresh.

Today the screen builds an empty `orderDatas`, binds it through `OrderAdapter`, and calls `fetchOrders`. That shows a progress dialog and invokes the `queryOrders` RPC. From the first moment, `handleMsg` applies order messages straight to `orderDatas`. `ORDER_CREATED` inserts at index 0. `ORDER_DELETED` removes the first entry with the same id. `ORDER_CHANGED` and `ORDER_SCORED` replace the first entry with the same id. When the reply comes back with code 0, `onSuccess` calls `orderDatas.clear()` and then `addAll` with the server's list.

The trouble is the window between sending the query and applying its reply. The program pushes `ORDER_CREATED` packets to this activity through `NewClientHandler`, and those can arrive at any time, including while the query is in flight. Anything `handleMsg` does to the list during that window is thrown away by the `clear()`. The server's list may have been built before the change happened, so the change is simply lost until the next refresh.

An example. Suppose the list holds A with id 1 and B with id 2, and a refresh is running. `ORDER_CREATED` for C with id 3 arrives. Today the list briefly becomes C, A, B. Then the reply, taken before C existed, holds A, B and replaces everything, so C is gone. In the same way, an `ORDER_DELETED` for A that arrives during the query is undone when A comes back in the reply. A change or score is reverted to the stale copy.

The opposite ordering causes the second symptom. If the reply already contains C and the `ORDER_CREATED` for C is processed after it, `orderDatas.add(0, order)` runs without looking. The list becomes C, C, A, B, and C shows twice. Nothing in the created case checks whether the id is already present, unlike the other three cases, which all scan by `getOrderId()`.

The fix needs the activity to know when a query is in flight. I add a `fetchingOrders` flag that `fetchOrders` sets just before invoking the RPC. While it is set, `handleMsg` does not apply order messages. It keeps them in a list, in arrival order. When the query finishes, the flag is cleared and the kept messages are replayed against whatever the list now is. For a successful reply that is the fresh server list. For an error code or an RPC failure it is the list as it was. That way every change lands exactly once, after the snapshot it should follow.

Storing `msg` itself would be wrong. The handler machinery recycles a `Message` once the handling call returns, so a stored reference could later hold another message's `what` and `obj`. `Message.obtain(msg)` makes an independent copy with the same `what` and `obj`, which is all the replay needs. I do not recycle the copies after replay. They never go through a queue, and letting them be collected avoids any in-use checks on newer platforms.

To replay without calling `super.handleMsg` a second time, the switch moves into a private `applyOrderMsg`. `handleMsg` keeps calling `super.handleMsg(msg)` first, as now. It then either holds the message back or passes it to `applyOrderMsg`. Only the four order commands are held back, which a small `isOrderMsg` check decides. Any other message goes straight through to the switch's `default` branch, which does nothing, just as before. The bodies of the deleted, changed and scored cases stay as they are, including when each one notifies the adapter.

The created case needs one more change. A replayed create can meet a list whose reply already includes that order, and a live create can arrive twice. So it now looks up the id first with a small `indexOfOrder` helper. If the id is found, the entry is replaced in place. If not, the order is inserted at index 0 as before. The helper compares ids with `==`, exactly as the existing scans do, so what counts as "the same order" does not change. With C, A, B on screen and a second create for C, the result is C, A, B with C's data refreshed, not C, C, A, B.

I also considered not clearing the list in `onSuccess` at all and merging the reply into it instead. That would keep in-flight changes, but an order deleted on the server while the screen was not listening would then never disappear. The comment in `onSuccess` states that replacing the whole list is what keeps repeated fetches free of duplicates. Holding messages back keeps that full-replacement meaning and only fixes the ordering. A second option was to drop messages during the fetch and rely on the reply. That is wrong whenever the server's snapshot is older than the message, which is exactly the case above.

The release of held messages has to happen on every path that ends a query. In `onSuccess` the `queryOrders` branch calls `finishFetch` after its code handling, whatever the code is. For code 10001 or an unknown code the list is left as it was and the held changes are applied to it. The old comment there says those codes "leave the list as it was". I reword it, because held messages now still land. In `onError` I check `"queryOrders".equals(params.getMethodName())` before releasing. A failed `deleteOrder` must not end a fetch that is still running. The error toast and dialog handling there stay the same.

`finishFetch` clears the flag, copies the held list and empties it, and then applies each copy in order. Clearing the flag first means nothing new gets held back while the replay runs. Copying before iterating keeps the loop safe even if a future change makes a replayed message trigger another fetch. Arrival order matters. A create followed by a delete of the same id must end with the order absent, and replaying in order gives that.

There is one edge I accept. If `fetchOrders` is called again while a query is still running, the flag is already true and stays true. The first reply to come back releases the held messages and clears the flag. Messages after that point are applied live, and the second reply then replaces the list once more. This is no worse than today, and both the current code and the program's use of `open` show a single fetch per screen opening. A `ORDER_CHANGED` or `ORDER_SCORED` for an id that is not in the list still adds nothing, as its comment says. I leave that alone.

The class header comment describes `handleMsg` as acting only "after" the reply. That is no longer the whole story, so I rewrite it to say that messages during a query are held and applied after its reply or error. The onCreate comment about creating the list before `fetchOrders` stays true and stays as it is.

A test should pin down several sequences. First: start a fetch, deliver `ORDER_CREATED` for id 3, then a reply of ids 1 and 2. The list must read 3, 1, 2. Second: with a fetch pending, an `ORDER_DELETED` for id 1 followed by a reply containing 1 and 2 must leave only 2. Third: a reply containing 3 followed by a live create of 3 must leave a single entry for 3. Fourth: a `queryOrders` error with held messages must still apply them to the old list. Fifth: a `deleteOrder` error during a pending fetch must keep holding messages until the query ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders. onCreate binds an empty list to the ListView through OrderAdapter, then
  * fetchOrders sends a queryOrders RPC. Its reply arrives in onSuccess and replaces the list
- * contents. After that, handleMsg keeps the same list in step with order messages, inserting,
- * removing or replacing entries by order id. The adapter and all handlers share the single
+ * contents. handleMsg keeps the same list in step with order messages, inserting, removing or
+ * replacing entries by order id. Order messages that arrive while a queryOrders request is in
+ * flight are held back and applied after its reply or error, so the reply cannot wipe them out.
+ * The adapter and all handlers share the single
  * orderDatas instance, so it is changed in place and each change is followed by
  * notifyDataSetChanged.
  */
@@ -46,6 +48,14 @@
      */
     private List<Order> orderDatas;
     private OrderAdapter orderAdapter;
+    /**
+     * True from fetchOrders until the queryOrders reply or error arrives.
+     */
+    private boolean fetchingOrders;
+    /**
+     * Copies of order messages received while fetchingOrders is true, in arrival order.
+     */
+    private final List<Message> pendingMsgs = new ArrayList<Message>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
     public void fetchOrders() {
         // The progress dialog stays up until onSuccess or onError closes it.
         DialogUtils.showProgressDialog(this, getString(R.string.internet_access));
+        fetchingOrders = true;
         KumaParams params = ParamsStore.queryOrders(mHashCode);
         KumaRpc.getInstance().invoke(params);
     }
@@ -74,11 +85,33 @@
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
+        // While a queryOrders request is in flight its reply will replace the whole list, so an
+        // order message applied now would be wiped out by it. Such messages are held back and
+        // applied on top of the reply instead. The handler recycles msg after this call returns,
+        // so a copy is kept rather than msg itself.
+        if (fetchingOrders && isOrderMsg(msg.what)) {
+            pendingMsgs.add(Message.obtain(msg));
+            return;
+        }
+        applyOrderMsg(msg);
+    }
+
+    /**
+     * Applies one order message to orderDatas and notifies the adapter.
+     */
+    private void applyOrderMsg(Message msg) {
         switch (msg.what) {
-            // New orders go in at index 0, so the newest appears at the top of the list.
+            // New orders go in at index 0, so the newest appears at the top of the list. An order
+            // whose id is already listed (for example one the queryOrders reply already contained)
+            // replaces that entry instead, so it never shows twice.
             case BaseConfig.Command.ORDER_CREATED: {
                 Order order = ((ClientPacket) msg.obj).getOrder();
-                orderDatas.add(0, order);
+                int index = indexOfOrder(order);
+                if (index >= 0) {
+                    orderDatas.set(index, order);
+                } else {
+                    orderDatas.add(0, order);
+                }
                 orderAdapter.notifyDataSetChanged();
             }
             break;
@@ -128,6 +161,38 @@
         }
     }
 
+    private static boolean isOrderMsg(int what) {
+        return what == BaseConfig.Command.ORDER_CREATED
+                || what == BaseConfig.Command.ORDER_DELETED
+                || what == BaseConfig.Command.ORDER_CHANGED
+                || what == BaseConfig.Command.ORDER_SCORED;
+    }
+
+    /**
+     * Index of the first entry with the same order id, or -1 if there is none.
+     */
+    private int indexOfOrder(Order order) {
+        for (int i = 0; i < orderDatas.size(); i++) {
+            if (orderDatas.get(i).getOrderId() == order.getOrderId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the queryOrders request and applies the order messages held back meanwhile, in the
+     * order they arrived.
+     */
+    private void finishFetch() {
+        fetchingOrders = false;
+        List<Message> held = new ArrayList<Message>(pendingMsgs);
+        pendingMsgs.clear();
+        for (Message held_msg : held) {
+            applyOrderMsg(held_msg);
+        }
+    }
+
     public static void open(Context context) {
         Intent intent = new Intent(context, OrderActivity.class);
         context.startActivity(intent);
@@ -144,8 +209,7 @@
         if (methodName.equals("queryOrders")) {
             Result result = (Result) params.getResult();
             // Code 0 means success, and the whole list is replaced, so fetching again leaves no
-            // duplicates. Code 10001 and any other code only show a toast and leave the list as it
-            // was.
+            // duplicates. Code 10001 and any other code show a toast and do not replace the list.
             if (result.code == 0) {
                 List<Order> orderList = (List<Order>) result.getBody();
                 orderDatas.clear();
@@ -157,6 +221,9 @@
                 //其它错误
                 KumaToast.show(this, getString(R.string.internet_code_unknown));
             }
+            // Whatever the code, order messages held back during the request are applied now, on
+            // top of the replaced list or, when the code is not 0, the list as it was.
+            finishFetch();
         }
         else if (methodName.equals("deleteOrder")) {
             Result result = (Result) params.getResult();
@@ -173,5 +240,9 @@
         // Any failure closes the dialog and shows a generic network error toast.
         DialogUtils.closeProgressDialog();
         KumaToast.show(this, getString(R.string.internet_error));
+        // A failed queryOrders brings no list, so held-back order messages go onto the current one.
+        if ("queryOrders".equals(params.getMethodName())) {
+            finishFetch();
+        }
     }
 }
